Parcelling a TextPatternScannerScreenTextLocalization always writes and reads every text, even when nobody has customised any of them. Make the round trip cheap for an instance that still has all its default texts. Customised instances, and failure on a truncated parcel, must work as they do today.

writeToParcel puts all 29 strings into the parcel unconditionally, and createFromParcel reads them back by position. The screen configuration parcels its localization as part of itself, so this cost recurs each time that configuration is parcelled. Apps that keep the standard wording are probably common, and for them every one of those strings is something the reading side can already produce through default().

I want a short form for an instance equal to default(): a null string followed by the int 1. A customised instance never begins with a null string, because createFromParcel already treats a null as an error, so the two forms cannot be confused. A leading flag on every parcel would be simpler, but it would shift the layout for customised instances too. With the null marker their layout stays exactly as it is. The equality check costs one temporary default instance and at most 29 string comparisons, which should be far cheaper than copying the texts.

An untouched instance currently produces 29 strings; it will produce the null and the 1, and reading them returns a new default() instance. It has to be a new one, since callers may modify what they get back. With topBarTitle set to "Scan", the instance no longer equals the default, so all 29 strings are still written, starting with "Scan". The reader sees a non-null first string, moves back to the start position and reads everything by position. That path reads one string twice, which I accept in order to leave the positional reads alone.

The null alone must not count as the short form, because an exhausted parcel also yields null. There readInt() gives 0, not 1, so the position is restored and the `!!` still throws. Tests should pin down the round trip of a default and of a customised instance, a value written after a default instance being read back correctly, and an empty parcel still throwing.

@@ -163,11 +163,17 @@
     // Zero means no flattened field holds a file descriptor. Every field here is a String.
     override fun describeContents(): Int = 0
 
-    // Writes all 29 strings in declaration order with no field tags or count. createFromParcel
-    // reads them back purely by position, so adding, removing or reordering a field here needs the
-    // same change there. Otherwise values shift into the wrong properties, or a read runs past the
-    // data.
+    // An instance equal to default() is written as a null string followed by the int 1. Any other
+    // instance writes all 29 strings in declaration order with no field tags or count.
+    // createFromParcel reads them back purely by position, so adding, removing or reordering a
+    // field here needs the same change there. Otherwise values shift into the wrong properties, or
+    // a read runs past the data.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (this == default()) {
+            dest.writeString(null)
+            dest.writeInt(1)
+            return
+        }
         dest.writeString(topBarTitle)
         dest.writeString(topBarCancelButton)
         dest.writeString(topUserGuidance)
@@ -202,6 +208,13 @@
     // Rebuilds instances from a Parcel. It must stay in step with writeToParcel.
     class Creator : Parcelable.Creator<TextPatternScannerScreenTextLocalization> {
         override fun createFromParcel(parcel: Parcel): TextPatternScannerScreenTextLocalization {
+            // A null string followed by the int 1 stands for the default texts. An exhausted parcel
+            // also gives null, but then readInt() returns 0 and the reads below fail as usual.
+            val start = parcel.dataPosition()
+            if (parcel.readString() == null && parcel.readInt() == 1) {
+                return default()
+            }
+            parcel.setDataPosition(start)
             // Reads the strings in the order writeToParcel wrote them. The named arguments only
             // label each read; the call order still decides which string lands where. A null from
             // readString(), for example when the parcel holds fewer strings than expected, throws
